The befouled sandstone stairs spell out the same block-properties chain twice in the constructor: once for the block the stairs copy their state from, and once for the stairs themselves. A comment even warns that the two must be edited together. That is easy to get wrong. Changing the strength, sound or tool requirement in only one copy would leave the stairs quietly out of step with the block they are modelled on. The properties should be defined in exactly one place and used for both, with no change to how the stairs look, break, light or drop today.

Right now the constructor passes `StairBlock` two things. The first is a supplier lambda that builds a new `Block` and returns its `m_49966_` state. The second is a properties object for the stairs. Both come from the same literal chain: `m_60939_(Material.f_76278_)`, then `m_60918_(SoundType.f_56742_)`, `m_60913_(0.8f, 5)`, `m_60999_()` and `m_60988_()`. The comment inside the lambda admits the duplication and puts the burden on whoever edits the file next. The class header comment also describes the stairs by this chain.

The weakness is structural rather than a wrong value. Today both copies agree, so the stairs behave correctly. Suppose someone raises the strength to `m_60913_(1.2f, 6)` in the stair's own properties and forgets the lambda. The stairs would then break at 1.2 while the state they wrap still comes from a block built with 0.8. The same goes for dropping `m_60999_()` from only one chain. The stairs would then follow one tool rule and their base state another. Nothing flags the mismatch when the code compiles or loads. The file's whole job is to describe one stair variant of one material, so that material should be written down once.

I want a private static method that returns a freshly built `BlockBehaviour.Properties` with the chain exactly as it stands. A second private static method builds the base state from it: `new Block(createProperties()).m_49966_()`. The constructor then hands `StairBlock` a method reference to the state builder plus a call to the properties builder. Both are static, so they are legal inside the `super(...)` argument list, where no instance members may be touched yet.

The code suggests another option: build one properties object and pass that same instance to both the base `Block` and the stairs. I am avoiding that. `Properties` is a mutable builder, and sharing one instance between two blocks risks one block's construction affecting the other. The current code never shares an instance, since each chain makes its own. A method that returns a new object on every call keeps that isolation and removes the duplicated text.

I am also deliberately not changing when the base block is created. The supplier still builds a fresh `Block` on every call, as the existing comment describes. Holding a single pre-built state in a static field would change when, and how often, a `Block` gets constructed. That behaviour may matter to how `StairBlock` consumes the supplier, and it is not what this task is about. The new doc comment on the state builder keeps the "fresh Block per call" statement so it stays true.

Everything else stays as it is. `m_7753_` still returns 0 and `m_60590_` still returns `MaterialColor.f_76422_`. The harvest check still accepts any `TieredItem` whose `m_43314_().m_6604_()` is at least 0, so a tool of tier value 0 passes and a non-tiered item returns false. The drop fallback still returns the inherited list when it is non-empty, and a single stair item only when that list is empty. The registry name "befouledsandstonestairs" is also untouched. The constructor keeps its no-argument signature, so whatever registers this block still compiles.

Two comments have to follow the code. The lambda's comment about keeping two chains in sync disappears with the lambda, because it would be false afterwards. The header comment currently speaks of "the befouled sandstone construction chain plus an extra m_60988_ call". It should instead say that the chain is defined once and feeds both the stairs and the block they copy their state from. The rest of the header stays accurate.

A test should pin down that the stairs and their base state agree. Constructing the stairs and calling the base-state builder should give the same destroy speed of 0.8 and explosion resistance of 5, and both should require the correct tool. The test should also check that two calls to the properties builder return distinct objects, so sharing never creeps in. For an example input, the default state of the stairs currently reports 0.8 hardness from the second chain, while the wrapped state reports 0.8 from the lambda's chain. After the change, both report 0.8 from the single `createProperties()` chain. Any future change to that one line moves both together.

@@ -1,7 +1,9 @@
 /*
- * Defines stairs that use the befouled sandstone construction chain plus an extra m_60988_ call,
- * with m_7753_ returning 0 and a fixed MaterialColor. Harvesting needs a TieredItem with a tier
- * value of zero or more, and a single stair block is the fallback drop.
+ * Defines stairs built from the befouled sandstone properties chain plus an extra m_60988_ call.
+ * The chain is written once, in createProperties(), and feeds both the stairs and the block whose
+ * state they copy, so the two cannot drift apart. m_7753_ returns 0 and the MaterialColor is
+ * fixed. Harvesting needs a TieredItem with a tier value of zero or more, and a single stair
+ * block is the fallback drop.
  */
 package net.mcreator.soulbound.block;
 
@@ -25,13 +27,9 @@
 public class BefouledsandstonestairsBlock extends StairBlock {
 
 	public BefouledsandstonestairsBlock() {
-		super(() -> {
-					// Each call of the supplier builds a fresh Block and returns that block's
-					// m_49966_ state. The stair's own properties, passed next, repeat the same
-					// chain, so the two must be edited together to stay matched.
-					return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 5).m_60999_().m_60988_()).m_49966_();
-				},
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 5).m_60999_().m_60988_());
+		// The base state and the stair's own properties both come from createProperties(), so
+		// a change to the chain there applies to both at once.
+		super(BefouledsandstonestairsBlock::createBaseState, createProperties());
 		setRegistryName("befouledsandstonestairs");
 	}
 
@@ -66,4 +64,23 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds the behaviour properties shared by the stairs and the block they copy their state
+	 * from. Every call returns a new Properties object, so the two blocks never share one
+	 * mutable instance, while the material, sound, strength, tool requirement and m_60988_ call
+	 * are written only here.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 5).m_60999_()
+				.m_60988_();
+	}
+
+	/**
+	 * Supplies the state the stairs are modelled on. Each call builds a fresh Block from
+	 * createProperties() and returns that block's m_49966_ state.
+	 */
+	private static BlockState createBaseState() {
+		return new Block(createProperties()).m_49966_();
+	}
 }
